The hourly forecast list jumps back to the first hour whenever the user changes the temperature unit, the distance unit or the 12/24-hour clock setting, because the rows are redrawn from scratch. The same happens when the user leaves the hourly list and comes back to the same screen. Someone reading the forecast for later in the day loses their place every time. The list should stay on the hour the user was looking at, both when a setting changes and when the view is shown again. This matters because the list is long.

Today each of the three settings hooks, updateTemperature, updateDistance and updateTimeFormat, builds a new AdapterWeatherRootList from arrHourly and the current settings, then calls lvHourly.setAdapter(adapter) and notifyDataSetChanged. Handing a ListView a new adapter resets its scroll state, so the first visible row goes back to position 0. The rows do need rebuilding, because the adapter takes isStatusTemperature, isStatusDistance and isStatusTimeFormat as constructor arguments. The jump back to the top is only a side effect of how the rebuild is done.

The same loss happens on a larger scale. MainActivity keeps a long-lived reference in weatherListHourFragment, and HomeFragment creates the instance. So the same fragment object probably outlives its view when the user navigates away and back. Each time the view is created, init finds a fresh lvHourly, sets a fresh adapter and shows the list from the top. The fragment already overrides onStop with a body that only calls super.onStop(). That is a natural place to capture where the user was before the view goes away, since the view still exists at that point in the lifecycle.

One option is to keep the adapter and add setters on it for the three settings, then call notifyDataSetChanged, which leaves the scroll position alone. That would mean changing AdapterWeatherRootList, which other screens probably share, and its constructor is the only entry point this file uses. I keep the adapter as it is and preserve the position around the rebuild inside this fragment instead. The ListView API covers this directly: getFirstVisiblePosition plus the top of getChildAt(0) describe the scroll state, and setSelectionFromTop puts it back, pixel offset included. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I subtract getPaddingTop from the child's top when saving.

I hold the state in two int fields, the first visible row and its offset, both starting at 0. A save helper returns early when lvHourly is null, which is the case before onCreateView has run. When the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. A restore helper does nothing when lvHourly is null or arrHourly is empty. Otherwise it clamps the row: if the saved position is at or beyond arrHourly.size(), it uses the last row with offset 0. This matters because refreshAdvertisements rebuilds arrHourly through Utils.addNativeAds, so the number of rows can shift between a save and a restore.

The three hooks share one private rebuild method: save, construct the adapter exactly as today, setAdapter, notifyDataSetChanged, restore. This also removes three copies of the same constructor call. updateTimeFormat keeps its mTimeZone != null check and calls the shared method only inside it. updateTemperature and updateDistance still rebuild unconditionally, as they do now. Calling them before init still fails at lvHourly.setAdapter, exactly as today. The save step's null check only avoids reading from a missing list and adds no new guard around the rebuild.

In init I do not save, because lvHourly has just been looked up from the new view and would report position 0, overwriting what onStop captured. I restore only in the branch where arrHourly is not empty and the list is made visible. The empty branch still hides the list and sets the search background, untouched. onStop calls super.onStop() first and then saves.

Example one: the user has scrolled so that row 10 is at the top, with its top edge 40 pixels above the list and no padding, then switches from Celsius to Fahrenheit. Today updateTemperature sets a new adapter and the list shows row 0. With the new lines, the rebuild saves position 10 and offset -40, then calls setSelectionFromTop(10, -40), so the same hour stays in the same spot, now in the new unit.

Example two: the user leaves the hourly screen while row 30 is at the top, and the list has fewer than 31 rows when the view is created again. Today init shows row 0. With the new lines, onStop stores 30, init finds 30 at or beyond arrHourly.size(), and restores to the last row with offset 0 instead of passing an out-of-range position. A fresh fragment instance, as HomeFragment creates, starts at 0 and 0, so its first display is the same as now.

Nothing visible to callers changes. loadBannerAds and refreshAdvertisements keep their signatures and behaviour, and the constructor and tag passed to the adapter are identical. The file header says the hooks build a fresh adapter so the rows are redrawn. That stays true, but I extend it to say the reader's place is kept across setting changes and when the view is recreated.

A test should pin down several things. After a rebuild triggered by each of the three hooks, getFirstVisiblePosition stays where it was. updateTimeFormat with a null mTimeZone still does nothing. Restoring with a saved position past the end lands on the last row. An empty list leaves the hidden state and background alone. Finally, stopping the fragment and creating its view again on the same instance brings back the same first visible row.

@@ -4,7 +4,9 @@
  * init reads the serialized hours and the time zone from the arguments, merges the hours with
  * native ads, and hands the result to AdapterWeatherRootList in the hourly slot, with the daily
  * slot null. The temperature, distance and time-format hooks each build a fresh adapter from the
- * current settings so that the rows are redrawn with the new units or clock style.
+ * current settings so that the rows are redrawn with the new units or clock style, keeping the
+ * list on the hour the user was looking at. The scroll position is also captured in onStop and
+ * brought back when the same fragment creates its view again.
  */
 package com.ralretra.weatherwidget.fragments;
 
@@ -38,6 +40,13 @@
     private String mTimeZone;
     private AdapterWeatherRootList adapter;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, captured before the list
+     * is rebuilt or the fragment is stopped, so that the user stays at the same hour.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public WeatherListHourFragment() {
     }
 
@@ -67,6 +76,42 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (lvHourly == null) {
+            return;
+        }
+        mScrollPosition = lvHourly.getFirstVisiblePosition();
+        View first = lvHourly.getChildAt(0);
+        mScrollOffset = (first == null) ? 0 : first.getTop() - lvHourly.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the saved row; a row past the end of the current rows falls back to
+     * the last row with no offset.
+     */
+    private void restoreScrollPosition() {
+        if (lvHourly == null || arrHourly.isEmpty()) {
+            return;
+        }
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        if (position >= arrHourly.size()) {
+            position = arrHourly.size() - 1;
+            offset = 0;
+        }
+        lvHourly.setSelectionFromTop(position, offset);
+    }
+
+    private void rebuildAdapter() {
+        saveScrollPosition();
+        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,
+                Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
+        lvHourly.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -106,6 +151,7 @@
             mainActivity.setBackground(R.drawable.bg_search_location);
         } else {
             lvHourly.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         }
     }
 
@@ -117,19 +163,13 @@
     @Override
     public void updateTemperature() {
         super.updateTemperature();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,
-                Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(),isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,
-                Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-        lvHourly.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -138,10 +178,7 @@
         // mTimeZone is set only by init, so this skips the rebuild when the view has not been
         // created yet or when the arguments carried no time zone.
         if (mTimeZone != null) {
-            adapter = new AdapterWeatherRootList(getActivity(), arrHourly, null, mTimeZone,
-                    Const.TAG_WeartherListHourFragment, isStatusTemperature(), isStatusDistance(), isStatusTimeFormat());
-            lvHourly.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            rebuildAdapter();
         }
     }
 }
